One MapStateMachine serves both the passenger's own ride and a friend's ride, and it builds both on the single cache of suggestions it was constructed with. Code that wants the two rides to keep separate suggestions has to assemble a whole second factory with all the same collaborators.

Let a caller that holds the factory ask for either ride on a cache it supplies. The own ride's controller and every state that follows from it must then work on that same cache, never on a mix of two. Callers that supply no cache must get what they get today.

MapStateMachine takes one `MapStateHolder` in its constructor as `cache`. `crateRFMState` passes that cache to `ZenleRaController`, and `createRFFState` passes the same object to `ZenleRaPresenter`. Both methods accept only a `MapRideController`, so the caller chooses the ride but has no say in which set of suggestions the ride works on. The passenger's own ride and a friend's ride therefore always share one holder when they come from one factory.

Sharing is a sensible default, but it should not be the only choice. If both rides are alive at once, whatever one of them writes into the holder is probably read by the other. I still have to check how `ZenleRaController` and `ZenleRaPresenter` use it in detail. Today the only way to keep them apart is to construct a second MapStateMachine, which means having all eight collaborators at hand just to vary one of them.

The friend's ride is the easy half. `ZenleRaPresenter` receives the controller, the cache and the adapter, and no factory. A variant of `createRFFState` that takes a cache and hands it straight to the presenter is complete by itself, because no factory goes along with it.

The own ride needs more care, because `crateRFMState` also passes `this` to `ZenleRaController`. If I only replaced the first constructor argument, the controller would hold the supplied cache while the factory beside it still built states on the old one. `createExpandedState` repeats the pattern, since it gives `AutoCollapsePickupsInitializer` both `cache` and `this`. The factory and the cache have to change together, so the controller must come from a factory that is itself built on the supplied cache.

Take a factory built on cache A and a caller that wants its ride on cache B. Under the present lines `crateRFMState(ride)` gives a controller with cache A and a factory on cache A, and there is no argument through which B could enter. With the new variant, `crateRFMState(ride, B)` first makes a second MapStateMachine on B and then calls its ordinary `crateRFMState(ride)`. The controller gets B together with a factory on B, and an expanded state made by that factory gets B and the same second factory again. For a friend's ride, `createRFFState(ride)` still gives a presenter on A, while `createRFFState(ride, B)` gives one on B.

I considered a further constructor parameter holding a separate cache for the friend's ride. It would fix the split when the factory is created, whereas the choice belongs to the moment a ride is asked for, and it would do nothing for two own rides. It would also touch the constructor, which the provider of MapStateMachine calls from Java with eight arguments. Making `cache` mutable would be worse, because a factory already held by a running controller would change its cache halfway through. A second immutable factory avoids both problems.

The helper that makes the second factory, `forCache`, stays private, since callers ask for rides and not for factories. It passes the adapter, mapper, log, config, schedulers, finder and policy on as the same objects, so only the cache differs. I write its arguments by name, so that the one differing line, `cache = rideCache`, stands out. Both new variants state their return types explicitly, which keeps type inference from having to look through overloads of the same name.

If the caller supplies the cache the factory already has, the result is a second factory on that cache, and the controller sees the same suggestions as from the one-argument call. I don't add a special case for it, because the object is small and every call here already returns something new. The variants live on MapStateMachine and not on `StateFactory`, so code that holds only the interface keeps exactly the methods it has. The provider's `get()` returns MapStateMachine, so its callers can reach them directly. The comments that describe one cache for everything need rewording, because that now holds per factory and not per ride.

A test should pin the pairing and not just the first argument. With two distinct holders, a controller requested on B should produce an expanded state on B, and the states created from there should stay on B as well. A friend's presenter requested on B should leave A untouched. The one-argument calls should still use A, even after a ride on B has been requested from the same factory, because the original factory is never modified.

@@ -1,8 +1,10 @@
 /*
  * Builds each pickup-suggestion state object on demand for StateFactory. Every call returns a new
- * instance, and nothing is stored here. All but the initial and unselected states receive the same
- * MapStateHolder cache, so those states share one set of suggestions. The controller from
- * crateRFMState and the expanded state both receive this factory itself.
+ * instance, and nothing is stored here. All but the initial and unselected states receive the
+ * factory's own MapStateHolder cache, so the states of one factory share one set of suggestions.
+ * The controller from crateRFMState and the expanded state both receive the factory that built them.
+ * A ride that is given a cache of its own therefore gets its controller from a second factory on
+ * that cache, which keeps the controller and its states on the same suggestions.
  */
 package state
 
@@ -28,8 +30,9 @@
 import zenlera.ZenleRaConfig
 
 /**
- * The pickup suggestions' states, each made new on the one cache of suggestions: the passenger's
- * own ride's controller, a friend's ride's presenter and the controller's states.
+ * The pickup suggestions' states, each made new on this factory's cache of suggestions unless the
+ * caller supplies another for the ride: the passenger's own ride's controller, a friend's ride's
+ * presenter and the controller's states.
  */
 internal class MapStateMachine(
     private val cache: MapStateHolder,
@@ -49,7 +52,21 @@
     override fun crateRFMState(crate: MapRideController) = ZenleRaController(cache, crate, mapRideAdapter,
         suggestionMapper, logHelper, findNearestZenleRaUseCase, this, draveDorPolicy)
 
+    /**
+     * Builds the controller on [rideCache] instead of this factory's cache. The controller also
+     * receives a factory on [rideCache], so the states it creates share its suggestions.
+     */
+    fun crateRFMState(crate: MapRideController, rideCache: MapStateHolder): ZenleRaController =
+        forCache(rideCache).crateRFMState(crate)
+
     override fun createRFFState(mapRideController: MapRideController) = ZenleRaPresenter(mapRideController, cache, mapRideAdapter)
+
+    /**
+     * Builds the friend-ride presenter on [rideCache] instead of this factory's cache. The presenter
+     * is given no factory, so the cache is all that has to differ.
+     */
+    fun createRFFState(mapRideController: MapRideController, rideCache: MapStateHolder): ZenleRaPresenter =
+        ZenleRaPresenter(mapRideController, rideCache, mapRideAdapter)
 
     /**
      * This is the one state built with no arguments: it takes neither the renderer nor the cache.
@@ -71,6 +88,10 @@
      */
     override fun createUnSelectedState(state: MapRenderer) = HidePickupsInitializer(state)
 
+    /**
+     * The cache and the factory passed here always belong together, so whatever the expanded state
+     * creates through the factory stays on the same suggestions.
+     */
     override fun createExpandedState(state: MapRenderer) =
         AutoCollapsePickupsInitializer(state, cache, getZenleRaConfig, rxSchedulerProvider, this)
 
@@ -78,4 +99,19 @@
      * This is the only state given a specific ZenleRa, passed ahead of the renderer and the cache.
      */
     override fun createSelectedState(state: MapRenderer, zenleRa: ZenleRa) = SelectPickupInitializer(zenleRa, state, cache)
+
+    /**
+     * Makes a second factory that differs from this one only in its cache. This factory is left as
+     * it is, so controllers that already hold it keep their suggestions.
+     */
+    private fun forCache(rideCache: MapStateHolder): MapStateMachine = MapStateMachine(
+        cache = rideCache,
+        mapRideAdapter = mapRideAdapter,
+        suggestionMapper = suggestionMapper,
+        logHelper = logHelper,
+        getZenleRaConfig = getZenleRaConfig,
+        rxSchedulerProvider = rxSchedulerProvider,
+        findNearestZenleRaUseCase = findNearestZenleRaUseCase,
+        draveDorPolicy = draveDorPolicy,
+    )
 }
